A length calculator only matches a telegram contents entry when its runtime class is exactly the calculator class registered for that entry. A specialised calculator that extends an existing, non-final one therefore never matches the entries of the class it builds on. Every such variant needs its own registration, even when it only tweaks one case. Calculators should be able to opt in to also matching entries registered for a calculator class they extend. Every existing calculator must keep today's strict exact-class behaviour unless it asks for the looser matching.

Today `match` does one thing. It compares `this.getClass()` with `telegramLengthType.getLengthCalculatorClass()` using `equals`. The comment above it already states the consequence: a subclass of the registered calculator class does not match. Some calculators are not final, for example `TimeCalculator` and `VolumeLengthHydrus2Calculator`. A variant that extends one of them is invisible to every contents entry that names the parent class. The only way around this is to register the subclass separately for each entry, which is a lot of duplication for a small behavioural tweak.

The wanted option is a per-calculator switch. When it is on, the calculator matches entries registered for its own class and also entries registered for any calculator class it extends. When it is off, which stays the default, nothing changes.

I want the switch to be fixed at construction time, so I am adding two protected constructors. The no-argument one delegates with `false`. The other takes a boolean `matchSuperclassRegistrations` and stores it in a private final field. The class has no explicit constructor today, and every subclass relies on the implicit `super()` call. A protected no-argument constructor keeps all of those compiling and keeps them strict. A subclass that wants the looser matching calls `super(true)`. A protected final getter lets subclasses read the setting. This matters for calculators such as `PulseInputLengthCalculator` and `TariffLengthCalculator`, which call `super.match` and then narrow by sub-unit or tariff.

I considered simply changing `match` to use `isAssignableFrom` for everyone. That would quietly widen matching for every existing calculator, and a lookup that picks the first matching calculator could then pick a different one than today. An overridable hook method was another option, but each subclass would then have to reimplement the comparison. A single constructor flag keeps the rule in one place and makes the opt-in explicit at the point where the subclass is defined.

In `match` I first keep the exact comparison, and when it succeeds I return true as before. Only if it fails and the flag is set do I check `registeredClass.isAssignableFrom(this.getClass())`. `equals` returned false for a null registered class, but `isAssignableFrom` would throw on null. I therefore check `registeredClass != null` before it, so an entry without a calculator class still simply does not match. I read the registered class into a `Class<?>` local, which should work whatever the exact generic return type of `getLengthCalculatorClass` is. That still has to be confirmed against the enumeration.

Take a subclass of `VolumeLengthHydrus2Calculator` and an entry registered for `VolumeLengthHydrus2Calculator`. Today `match` returns false. With the default constructor it still returns false. With `super(true)` it returns true, because the parent class is assignable from the subclass. For an entry registered for `TimeCalculator`, the same subclass returns false either way. A plain `VolumeLengthHydrus2Calculator` instance matched against its own entry returns true in every case, exactly as now.

One edge case is ambiguity. With the flag on, both the parent calculator and the opting-in subclass can match the same entry. Which one wins then depends on the order of the calculator list that the contents utility searches. That utility probably takes the first match, and this still has to be checked before anyone turns the flag on. The calculator that should win would have to come first. `calculateDif` and `calculate` are not touched, so every length result stays as it is.

The comments that describe matching need updating: the file header sentence about `match`, the class Javadoc, and the inline comment in `match`, which would otherwise claim that subclasses never match. Tests should pin down four things. Exact-class matching stays true with the default constructor. A subclass stays unmatched by default. A subclass matches the parent's entry once it opts in. An entry whose registered class is null matches nothing, with or without the flag.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for computing SHA-RKY telegram lengths from generic RAM data and a data
  * information block. Subclasses implement calculate. match pairs a subclass with a telegram
- * contents enumeration value. calculateDif is a static helper that maps three codes to a length
+ * contents enumeration value, by exact class unless the subclass opts in to also matching values
+ * registered for a calculator class it extends. calculateDif is a static helper that maps three codes to a length
  * from 1 to 3.
  */
 package com.evnevan.device.module.common.sharky.telegram;
@@ -13,17 +14,52 @@
 
 /**
  * Abstract functionality to calculate the lengths of each type of telegram in SHA-RKY.
+ * By default a calculator matches only telegram contents registered for its exact class; a subclass
+ * may opt in to also matching contents registered for any calculator class it extends.
  */
 public abstract class AbstractLengthCalculator<E extends IEnumParameters> {
 
     protected static final String CALCULATION_ERROR = "Calculation error: ";
 
+    /**
+     * Whether this calculator also matches telegram contents registered for a calculator class it extends.
+     */
+    private final boolean matchSuperclassRegistrations;
+
+    /**
+     * Creates a calculator that matches only telegram contents registered for its exact class.
+     */
+    protected AbstractLengthCalculator() {
+        this(false);
+    }
+
+    /**
+     * Creates a calculator.
+     *
+     * @param matchSuperclassRegistrations when true, the calculator also matches telegram contents registered
+     *            for any calculator class it extends; when false, only its exact class matches
+     */
+    protected AbstractLengthCalculator(final boolean matchSuperclassRegistrations) {
+        this.matchSuperclassRegistrations = matchSuperclassRegistrations;
+    }
+
     public abstract int calculate(final IGenericRamData<E> genericRamData, final IDataInformationBlock dib);
 
     public boolean match(final CommunicationTelegramContentsEnumeration telegramLengthType) {
-        // Compares exact runtime classes, so a subclass of the registered calculator class does
-        // not match.
-        return this.getClass().equals(telegramLengthType.getLengthCalculatorClass());
+        final Class<?> registeredClass = telegramLengthType.getLengthCalculatorClass();
+        if (this.getClass().equals(registeredClass)) {
+            return true;
+        }
+        // A subclass of the registered calculator class matches only when it opted in at construction.
+        return matchSuperclassRegistrations && registeredClass != null
+                && registeredClass.isAssignableFrom(this.getClass());
+    }
+
+    /**
+     * @return true if this calculator also matches telegram contents registered for a calculator class it extends
+     */
+    protected final boolean isMatchingSuperclassRegistrations() {
+        return matchSuperclassRegistrations;
     }
 
     /**
